The login screen never remembers the user. Every time it opens, the nickname field is empty and the gender is reset to male, even though the last nickname and gender were saved when the user tapped start. Rotating the screen is worse: the chosen gender silently falls back to male while the radio can still look like female, so the wrong value gets saved and sent on. Returning users should find their last nickname and gender already filled in, and a selection made on the screen should survive recreation so that what is shown always matches what is saved.

The activity already persists the profile. When startSearch passes its checks it calls saveUserPreferences, which writes the gender int under Constants.KEY_GENDER and the trimmed username under Constants.KEY_USERNAME into the Constants.PREFS_NAME file. Nothing in the activity reads those values back. The field gender starts at 1 and the EditText starts empty, so a returning user has to retype the nickname and re-pick the gender on every visit. The write side exists, but the read side that would make it useful is missing.

The second problem is recreation. gender is a plain int field and the pressed or unpressed drawables are set on maleImage and femaleImage by selectMale and selectFemale. Neither is part of any view's saved state. The RadioButtons have ids, so the framework probably restores their checked state on its own. After a rotation, a user who picked female can see the female radio still checked while gender is back at 1 and the images show whatever the layout declares. Tapping start then saves gender 1. What is shown and what is stored disagree, and that is the worse bug.

I want one place that puts the form back, called from onCreate right after initViews. The ordering matters because selectMale and selectFemale touch maleRadio, femaleRadio, maleImage and femaleImage, and all four are bound in initViews. The adsContainer lookup and the ad loading that follow do not depend on the form, so the call can go directly after initViews, before adsContainer is set. I am calling this restoreProfile, and it takes the savedInstanceState bundle.

For gender the precedence is clear. If the bundle holds a value, it reflects a choice the user made on this screen that may not be saved yet, so it wins. Otherwise, on a fresh start, the saved preference is used. I will apply it through selectFemale or selectMale rather than assigning the field directly. Those methods are the only code that keeps the radios, the images and the field consistent, and skipping them would bring back the mismatch I am trying to remove. Any value other than 0 goes to selectMale, which matches the field's existing default and the comment "1 = male, 0 = female".

To keep gender across recreation I override onSaveInstanceState and put gender under a private key. This fits better than stuffing gender into shared preferences on every tap. Saving on every selector call would change when preferences are written. Today they are written only once the user commits by tapping start with a valid name and a network, and other screens may reasonably rely on that meaning.

For the nickname I prefill only when savedInstanceState is null. After recreation the EditText has an id and probably restores the text the user was typing. That restore runs after onCreate, so anything I set there would be overwritten anyway, and setting it could briefly flash the old saved name. On a fresh start I set the saved text and move the cursor to the end with setSelection, so typing appends instead of inserting at position 0.

Reading needs helpers that mirror saveUserPreferences. saveUserPreferences is public static and accepts a null context, falling back to App.getInstance2(). The readers should behave the same way so any caller can use them symmetrically: one returns the stored gender with 1 as the default, the other the stored username or null when absent. I deliberately read the username with a null default and check for null and for a trimmed empty string in restoreProfile, the same emptiness test startSearch uses. That way a whitespace-only value, which startSearch would never save anyway, does not get prefilled. KEY_GENDER is written with putInt here and is probably written nowhere else as another type, so getInt is safe.

I considered restoring in onRestoreInstanceState instead of onCreate, but that would split the logic. The fresh-start branch has to live in onCreate regardless, and one method that handles both paths is easier to follow. I also considered restoring the in-progress loading state, meaning userContainer hidden and the indicator shown, across rotation. The ad callbacks that navigate are attached to the old instance, so that is a different problem, and I am leaving it alone.

Edge cases I am thinking about. First run with nothing saved: getSavedGender returns 1, so selectMale runs and sets the male radio and the manpress and womanunpress drawables. This probably matches what the layout already shows, and if it does not, it at least makes the images agree with gender for the first time. The username read returns null, so the field stays empty and startSearch still rejects an empty name with the same "Username Required" dialog. A saved gender of 0 with a saved name selects female and fills the field. A recreated instance with the key present uses the bundle even if preferences say something else. Device id storage, permission flow, ad loading, and the navigation exits are all untouched, and startLayout's clickability is still handled as before.

A concrete example. Suppose an earlier session saved gender 0 and the username "night_owl". Today, opening the screen gives gender 1, the male drawables, and an empty field. If the user types a name and taps start without touching the selectors, gender 1 overwrites the female choice. With the change, onCreate calls selectFemale, so gender is 0, womanpress and manunpress show, and the field reads "night_owl" with the cursor after the last character. Tapping start saves 0 and "night_owl" again.

A second example. On a fresh screen the user taps the female row, then rotates. Today the new instance has gender 1, the female radio probably still checked, and the images back to the layout's default. With the change, onSaveInstanceState stores 0, the bundle holds 0, restoreProfile calls selectFemale, and radios, images and field agree. The typed nickname comes back through the EditText's own state.

Comments need to follow the change. The file header says onCreate binds the views, stores the device id and starts the ads; it should now also mention that the nickname and gender are refilled. The comment on gender should say where its value comes from after startup. The header's note that the gender field is read when preferences are saved stays true, and I will add that it also goes into instance state.

For tests I would pin down four things. With gender 0 and a username already in the preference file, a newly created activity has the female radio checked, gender 0, and the name in the field. With nothing stored, the field is empty and the male radio is checked. After selecting female and recreating the activity, gender is still 0 even when the preference says 1. The static readers return 1 and null for an empty preference file. The existing tests that drive tapStart, onRequestPermissionsResult with grant arrays of length three, two and one, onActivityResult with code 1002 and onBackPressed should behave exactly as before. The one thing to check is whether a test relies on an empty field at startup without clearing stored preferences first. It probably does not, since such tests usually run with fresh preferences.

@@ -1,12 +1,14 @@
 /*
  * Collects a nickname and gender, checks camera, phone-state and microphone permissions, saves the
  * choices and opens the search screen, often after an interstitial ad. onCreate binds the views,
- * stores the device id and starts loading interstitials and a banner. Tapping start disables the
+ * stores the device id, refills the nickname and gender from the last saved choice (or keeps the
+ * gender picked before a recreation) and starts loading interstitials and a banner. Tapping start
+ * disables the
  * button, goes through the permission check to startSearch, which validates input and network and
  * then hands off to showAdThenNavigate. That method leaves for SearchActivity either directly or
  * from an ad's close callback, and each exit calls SearchActivity.launchSearch and then finish.
  * Each failure path re-enables startLayout, and the gender field written by the two selector
- * methods is read when preferences are saved.
+ * methods is read when preferences are saved and when instance state is saved.
  */
 package com.alvenex.videochat.activities;
 
@@ -73,8 +75,14 @@
      * so they must run after that lookup.
      */
     LinearLayout adsContainer;
-    // 1 = male, 0 = female
+    // 1 = male, 0 = female. Starts at male, then restoreProfile replaces it with the value kept
+    // across recreation or, on a fresh start, with the last saved choice.
     int gender = 1;
+    /**
+     * Instance-state key for gender, so a rotation keeps the selection even though the field and
+     * both images are not part of any view's own saved state.
+     */
+    private static final String STATE_GENDER = "state_gender";
     LinearLayout startLayout;
     AVLoadingIndicatorView loadingIndicator;
     RelativeLayout userContainer;
@@ -162,6 +170,37 @@
 
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(usernameInput);
+    }
+
+    /**
+     * Puts the form back the way the user left it. Must run after initViews, since both selectors
+     * touch the bound radios and images. A gender kept in savedInstanceState wins over the saved
+     * preference, because it reflects a choice made on this screen that may not be saved yet. The
+     * nickname is prefilled only on a fresh start; after recreation the EditText restores its own
+     * text.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        int restoredGender;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            restoredGender = savedInstanceState.getInt(STATE_GENDER, 1);
+        } else {
+            restoredGender = getSavedGender(this);
+        }
+        // Anything other than 0 counts as male, matching the field's default. Going through the
+        // selectors keeps the radios, the images and the field in step.
+        if (restoredGender == 0) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
+
+        if (savedInstanceState == null) {
+            String savedUsername = getSavedUsername(this);
+            if (savedUsername != null && !savedUsername.trim().equals("")) {
+                usernameInput.setText(savedUsername);
+                usernameInput.setSelection(usernameInput.getText().length());
+            }
+        }
     }
 
     /**
@@ -343,6 +382,30 @@
     }
 
     /**
+     * Reads back the gender written by saveUserPreferences, or 1 (male) when nothing was saved
+     * yet. Like the writer, a null context falls back to the application instance.
+     */
+    public static int getSavedGender(Context context) {
+        if (context == null) {
+            context = App.getInstance2();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(Constants.KEY_GENDER, 1);
+    }
+
+    /**
+     * Reads back the nickname written by saveUserPreferences, or null when none was saved yet.
+     * Like the writer, a null context falls back to the application instance.
+     */
+    public static String getSavedUsername(Context context) {
+        if (context == null) {
+            context = App.getInstance2();
+        }
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(Constants.KEY_USERNAME, null);
+    }
+
+    /**
      * Loads AdMob banner if internet available
      */
     void loadAdMobBanner() {
@@ -523,6 +586,8 @@
         // handler sets the flag to true again.
         SessionUtils.saveBoolean(SessionUtils.LOGIN_STATE_KEY, false, this);
         initViews();
+        // Needs the views bound by initViews; brings back the last nickname and gender.
+        restoreProfile(savedInstanceState);
 
         adsContainer = findViewById(R.id.linearAds);
         // Initialize GG
@@ -651,6 +716,15 @@
         }
     }
 
+    /**
+     * Keeps the current gender across recreation; restoreProfile reads it back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
